References to other holders from the world's state go wrong over letter case in two ways. If two groups have IDs that differ only in case, a reference spelled exactly like one of them can resolve to the other, depending on which comes first. Also, the world's own ID, "groupall" and group IDs are accepted in any case, but "System" is not found unless a group happens to have that ID. An exactly spelled group should always be the one returned, and the system component should be reachable in any case. References that are unambiguous today must keep their result.

The lookup in findHolder tries the owner's ID in any case, then "system" in exact case, then "groupall" in any case, and finally walks the groups, returning the first whose ID equals the reference with case ignored. That last step is where a wrong answer can come out. The comparison never distinguishes a perfect match from a merely similar one, so the iteration order of getAllGroups decides, and an exactly spelled reference has no advantage.

Take two groups whose IDs are "Lights" and "lights", iterated in that order, and the reference "lights". Today the loop compares "Lights" first, equalsIgnoreCase is true, and that group is returned, so the group really called "lights" cannot be reached by any spelling. With the new lookup "Lights" is only remembered as a candidate, the walk continues, "lights" matches exactly and is returned. The reference "LIGHTS" matches neither exactly, so it still yields the first one, as it does now. Whether group creation elsewhere already prevents such pairs still has to be checked, but nothing in this lookup relies on it, and a silent wrong target is worse than a missing one because no error is logged.

The second problem is the odd one out among the reserved names. A reference "System" fails the equals test, is not "groupall", and unless some group carries that ID in some case, the method returns null, with an error logged when the holder is required. Someone who has learned that "GroupAll" works has every reason to expect "System" to work too. With the change the same reference ends at the system component.

For the groups I use a single pass that returns at once on an exact match and keeps the first match that differs in case as a fallback. Two separate loops would give the same result, but would walk the collection twice for every name that is not exact. Calling getGroup with the reference first, as is done for "groupall", is tempting, but how it treats case and unknown names is not something I want this fix to depend on. Comparing getID directly keeps the rule in one place, in a small private method, findGroup.

For "system" the simplest step would be to turn the early equals into equalsIgnoreCase. I decide against that because it would take references away from groups: with a group whose ID is "SYSTEM", the reference "System" resolves to that group today, and it would suddenly mean the system component. So the exact check stays where it is, and the comparison that ignores case comes only after the groups have had their turn. It can therefore only fill in where the method would otherwise have given up.

I leave the owner's ID and "groupall" ahead of the groups, in any case, as they are. A group whose ID differs from the owner's only in case stays hidden behind the owner. That is a question of reserved names taking precedence over groups, not of choosing between groups, and changing it would mean walking the groups before the world can resolve a reference to itself. As this lookup probably also runs while the state vector is being built, I prefer not to make it touch the groups earlier than it does now.

A caller can notice two differences. A reference that exactly names a group now gets that group even when a similar one comes earlier, and a differently cased "system" that used to give null now gives the system component, for optional lookups as well as required ones. Names that match nothing still end in null, with the same error when required. The comment on lookup order describes the old rules, so it has to be rewritten, and the description at the top of the file should state the case rule too.

A test should pin down the "Lights" and "lights" pair in both iteration orders, each referenced by its exact spelling, plus "LIGHTS" giving whichever comes first. It should also check that "System" gives the system component when no group matches, that it gives the group when one is called "SYSTEM", and that an unknown name still gives null.

@@ -2,7 +2,9 @@
  * Builds the state variables, controls and rule systems of the world component, resolves reference
  * names to the world, the system component or groups, and applies launch data to custom-data
  * variables. Construction runs the world factory and then the rule-system factory from the same
- * data; initCustomDataVariables works on the variables that exist after that.
+ * data; initCustomDataVariables works on the variables that exist after that. Reference names match
+ * in any letter case, but among the groups an ID with exactly the given spelling is preferred over
+ * one that differs in case.
  */
 package com.milaren.core;
 
@@ -52,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * Finds the group a reference name stands for. A group whose ID is spelled exactly like the
+	 * reference wins, wherever it comes in the iteration; otherwise the first group whose ID
+	 * differs only in letter case is taken.
+	 *
+	 * @return the group, or null if no ID matches in any case
+	 */
+	private ComponentGroup findGroup(String refname) {
+		ComponentGroup candidate = null;
+		for (ComponentGroup group : owner.getWorld().getAllGroups()) {
+			String groupId = group.getID();
+			if (groupId.equals(refname))
+				return group;
+			if (candidate == null && groupId.equalsIgnoreCase(refname))
+				candidate = group;
+		}
+		return candidate;
+	}
+
 	@Override
 	protected final StateHolder findHolder(String refname, boolean required) {
 		if (refname.equalsIgnoreCase(owner.getID()))
@@ -59,15 +80,17 @@
 		if (refname.equals("system"))
 			return owner.getWorld().getSystemComponent();
 		// Lookup order is the owner's ID (any case), system (exact case), groupall (any case),
-		// then each group ID ignoring case; the first match wins.
+		// the group IDs (exact case before any case) and at last system in any case. That comes
+		// after the groups so that it never hides a group whose ID is a variant of system.
 		if (refname.equalsIgnoreCase("groupall"))
 			return owner.getWorld().getGroup("groupall");
-		for (ComponentGroup group : owner.getWorld().getAllGroups()) {
-			if (group.getID().equalsIgnoreCase(refname)) {
-				logger.trace(DebugController.TEST, "found group : {}", group);
-				return group;
-			}
+		ComponentGroup group = findGroup(refname);
+		if (group != null) {
+			logger.trace(DebugController.TEST, "found group : {}", group);
+			return group;
 		}
+		if (refname.equalsIgnoreCase("system"))
+			return owner.getWorld().getSystemComponent();
 		// this is allowed in some cases, so only report it when required
 		if (required) logger.error(" Could not find : {}", refname);
 		return null;
